The devices and sensors editor can lose secondary function changes without warning. If someone changes a port's secondary function on this screen but keeps the same port selection, the editor still reports "no change", so leaving the screen does not warn and the edit is quietly dropped. The only things that count today are the device type mismatch found when the screen opens and the selected ports. Edits made during the session should also count as a change. Screens that want the old, narrower check should be able to switch this off.

Right now isChange has three outcomes. If next is disabled, it clears isEditChange and returns false. Otherwise, if deviceTypeChange is set, it reports a change. Failing that, it compares selectPortListOld with selectPortListDisplay. deviceTypeChange is set only once, in the constructor's subscription. That subscription compares the secondary functions derived from mlData.portList with mlInfo.additionalPortList as they were when the editor opened. Nothing after construction ever looks at secondary functions again for change detection.

The screen does let people edit secondary functions, though. onSave runs checkSecFun on mlData.secFunList twice before it saves, so that list is live editing state that reaches the shared MlInfo through updateInfo. Suppose someone opens the editor on a configuration whose secondary functions already match the stored additional ports. Then deviceTypeChange stays false. If they change a secondary function and keep the same port selection, isChange still returns false. The activity base class calls isChange and acts on a false result, probably by leaving without a prompt, so the edit is discarded without warning.

Take concrete values. selectPortListOld is 3, selectPortListDisplay is 3, next is enabled, and deviceTypeChange is false. The user changes a secondary function so mlData.secFunList no longer matches mlInfo.additionalPortList. Today isChange sets isEditChange to false and returns false. With the new check it sets isEditChange to true and returns true. In a second case, where old is 3 and displayed is 5 and the secondary functions are untouched, the result is true both before and after, because the int comparison still decides it.

For the comparison itself I reuse the test the constructor already applies: MlDataUtils.isChangeAdditionalPort, given a secondary function list and mlInfo.additionalPortList. The only difference is the first argument. I pass the live mlData.secFunList instead of the list derived from portList at construction. This keeps "changed" meaning the same thing in both places, and it needs no second notion of equality for secondary functions. The list handed to checkSecFun is probably the same List of SecFun that isChangeAdditionalPort accepts in the constructor. That type match is the one thing I still have to confirm.

The check goes into its own public method, isSecFunChange, rather than inline in isChange. That way it can log its result the way isChange logs deviceTypeChange, and a screen can ask the question directly if it needs to. It reads the stored MlInfo through mlData.getMlInfo(), as the constructor does. The constructor dereferences that result without a guard, so I add none here.

Another approach the code suggests is to make deviceTypeChange stop being sticky and recompute it. I don't take it. deviceTypeChange describes a mismatch that already existed when the editor opened, and it is a public field other code may read. Changing its meaning could break things. Keeping it as it is and adding a separate, later check is the smaller and safer step. In isChange the condition becomes deviceTypeChange or isSecFunChange(). Because of short-circuiting, the new check only runs when the construction-time flag is false.

The option is a public boolean, detectSecFunEdits, and it defaults to true. Every editor screen should get the warning, so on is the right default. A screen that edits secondary functions elsewhere, or only wants selection tracking, can set it to false. With it off, isSecFunChange returns false straight away and isChange behaves exactly as it does today. The new field sits next to deviceTypeChange with a short doc comment. The field name does not collide with anything the binding classes use: they read onSave and clickEventType.

Ordering matters. The next-disabled early return stays first, so a disabled next button still means "no change" whatever the secondary functions are. After a save, updateInfo probably copies the secondary functions into the shared MlInfo's additional ports, so a later isChange would see them as matching. That seems right, because the edit has been carried forward. This depends on what updateInfo writes, which lives in the parent model and still needs confirming. deviceTypeChange keeps its current one-shot behaviour.

Three comments have to change with the code. The file header says isChange compares the snapshot with the displayed selection, and it should now mention secondary function edits as well. The comment in isChange lays out the order of the checks and needs the new step between the device type check and the int comparison. The constructor comment should say that it only covers the state at opening, and that later edits are caught when isChange runs.

A test should pin down four cases, all with the same old and displayed selection, and the first three with next enabled. Untouched secondary functions give false. An edited secondary function that no longer matches the stored additional ports gives true, and isEditChange is set to true. The same edit with detectSecFunEdits set to false gives false. Finally, next disabled gives false even with an edit pending. A fifth case, with the selection changed and secondary functions untouched, should still report true, so the int comparison is not shadowed.

@@ -3,7 +3,9 @@
  * leads to the settings editor on top of DevicesSensorsModel. The constructor snapshots the stored
  * port selection and port details, and sets deviceTypeChange when the current secondary functions
  * differ from the stored additional ports. isChange compares that snapshot with the displayed
- * selection. onSave checks secondary functions, updates the shared MlInfo and passes the click
+ * selection and, unless detectSecFunEdits is off, also reports secondary functions edited on this
+ * screen that no longer match the stored additional ports. onSave checks secondary functions,
+ * updates the shared MlInfo and passes the click
  * event type on to the settings screen.
  */
 package com.jalmevel.ml.model;
@@ -38,6 +40,12 @@
     public static final String CLOSE_DEVICES_SENSORS_EDIT ="Close Devices Sensors Edit";
     public boolean deviceTypeChange = false;
     /**
+     * When true (the default), isChange also counts secondary functions edited on this screen as a
+     * change once they no longer match the additional ports stored in MlInfo. Set it to false to
+     * keep only the device type and port selection checks.
+     */
+    public boolean detectSecFunEdits = true;
+    /**
      * Port selection as stored when the editor opened, the baseline isChange compares against.
      */
     public int selectPortListOld = 0;
@@ -49,7 +57,8 @@
         selectPortListOld = mlInfo.portSelected;
         portDetailsOld = mlData.getPortDetails(MlData.getSettingList(mlInfo.portDetails,selectPortListOld,null,true), mlData.seq.get());
         // Any mismatch between secondary functions and stored additional ports counts as a change,
-        // even if the selection itself is unchanged.
+        // even if the selection itself is unchanged. This only covers the state at opening; edits
+        // made later on this screen are picked up by isSecFunChange when isChange runs.
         MlDataUtils.getObservableSecFun(mlData.portList).subscribe(new Consumer<List<SecFun>>() {
             @Override
             public void accept(List<SecFun> secFunList) throws Exception {
@@ -93,13 +102,14 @@
     @Override
     public boolean isChange() {
         // When next is disabled, nothing counts as changed; otherwise a device type change wins,
+        // then secondary functions edited on this screen (unless detectSecFunEdits is off),
         // and after that the ints are compared, so old 3 against displayed 5 reports a change.
         if (!nextEenable.get()) {
             isEditChange.set(false);
             return false;
         }
         DebugLog.d("deviceTypeChange:"+deviceTypeChange);
-        if(deviceTypeChange){
+        if(deviceTypeChange || isSecFunChange()){
             isEditChange.set(true);
             return true;
         } else {
@@ -112,4 +122,19 @@
             }
         }
     }
+
+    /**
+     * Compares the secondary functions currently being edited with the additional ports stored in
+     * the shared MlInfo, using the same test the constructor applies when the editor opens.
+     * Returns false when detectSecFunEdits is switched off.
+     */
+    public boolean isSecFunChange() {
+        if (!detectSecFunEdits) {
+            return false;
+        }
+        MlInfo mlInfo = mlData.getMlInfo();
+        boolean secFunChange = MlDataUtils.isChangeAdditionalPort(mlData.secFunList, mlInfo.additionalPortList);
+        DebugLog.d("secFunChange:" + secFunChange);
+        return secFunChange;
+    }
 }
